The playback notification should survive a position that has no track behind it. Today only negative positions get the placeholder entry. An index past the end of the track list, for instance after the library has shrunk, throws while the notification is being built. The placeholder is fragile too: if the launcher icon is not a plain image, as with adaptive icons, building it fails as well. Any position without a track should give the placeholder entry, with the launcher icon as its cover whenever that icon can be shown, and no cover otherwise. Valid positions must behave as they do now.

The method takes a bare integer and splits it on one question: is currentPosition at least zero? If so, it indexes TrackLibrary.tracks directly; if not, it builds a placeholder Track with the "nothing playing" text. That test covers the lower bound only. Nothing compares the value with the size of the list, so every index at or beyond the end takes the branch meant for real tracks.

The comment above the method makes this a contract: the position must be a valid index or negative. That is a lot to ask of a caller. PlaybackService passes its own currentIndex, which is a number held apart from the list it points into. If the list is reloaded with fewer entries, the number can probably go stale without anyone assigning a wrong value. The notification is a poor place to fail for that.

Take a library of three tracks and a position of 5. Under the present lines 5 >= 0 holds, tracks[5] is evaluated, and an index out of bounds exception leaves buildNotification. An empty library with position 0 goes the same way, because 0 >= 0 also holds. In both cases the sensible answer is already written a few lines below, in the else branch, but it cannot be reached.

The second weakness sits in the fallback itself. The placeholder cover comes from BitmapFactory.decodeResource on R.mipmap.ic_launcher, and the result goes into a val declared as non-null Bitmap. The decoder returns null when the resource is not a raster image, and an adaptive launcher icon is an XML drawable. Whether this project ships one for newer Android versions still has to be checked, but the code should not depend on the answer.

With position -1 and such an icon, the present lines pick the placeholder track correctly, then decode null, and Kotlin's null check on the non-null declaration throws. So the path that exists to be safe can crash too. Sending more positions into the placeholder without repairing this would only swap one exception for another, which is why I treat both as one problem: no track must always lead to a usable entry.

For the lookup I use getOrNull from the standard library and keep the result as a nullable currentTrack. It answers null below zero and past the end alike, so one call replaces the sign test. The placeholder is then supplied through the elvis operator, with the same id, title text, empty artist and duration as now.

The cover decision follows from that same value. At present it repeats currentPosition >= 0, a second copy of the condition that would have to be corrected in step with the first. Asking whether currentTrack is null ties the cover to the track actually found. Album art is still looked up only for a real track, and the placeholder id 0 never reaches the loader.

I considered widening both conditions to a range check against the list's indices. It would work, but it reads the shared list again for each check and leaves two tests to keep aligned. A try and catch around the indexing would be worse, since it hides the rule inside exception handling. A single lookup states the rule once.

Clamping the position to the last entry is another option I reject. With three tracks and position 5 it would announce the track at index 2, which nobody selected. Returning a nullable Notification is no better: PlaybackService assigns the result to its notification and expects a real one. The placeholder is honest, and the signature stays as it is.

For the icon I keep decodeResource as the first attempt, so a launcher icon that decodes today yields the same bitmap as before. Only when that gives null do I load the resource as a drawable and paint it onto a fresh bitmap through a Canvas. ContextCompat.getDrawable fits because the androidx core library is already in use here, and it avoids depending on a minimum platform version.

The drawn bitmap needs a size. Intrinsic dimensions are tempting, but a drawable may report -1 for them, and Bitmap.createBitmap rejects widths and heights that are not positive. The platform publishes dimensions for a notification's large icon, notification_large_icon_width and notification_large_icon_height, which are positive and suited to the purpose. I set the drawable's bounds to them before drawing, because a drawable with empty bounds paints nothing useful.

If the drawable cannot be obtained at all, the helper returns null and cover becomes null. That is why cover is now declared Bitmap?. The builder's large icon setter accepts null and simply shows no large icon, so the entry keeps its title without a picture. Going back to the two inputs: position 5 of three tracks now gives the placeholder title and the launcher icon, and position -1 with an XML icon gives the same result instead of throwing.

The playing flag needs no special treatment. If the position is stale while audio is still running, the caller's isPlaying remains the best information about which button makes sense, so I do not override it for the placeholder. The header and the method comment do need new wording, because both describe the position as something that has to be an index, and the method comment names negative values as the only way to the placeholder.

A test should pin the boundaries: with three tracks, position 2 shows the third track, while 3 and -1 both show the placeholder title with an empty artist. Position 0 with an empty list belongs there too, as the smallest stale index. For the cover, an instrumented test with an XML launcher icon should check that building the placeholder does not throw and that a large icon is present. A case with a raster icon would confirm that the first attempt still wins.

@@ -1,9 +1,9 @@
 /*
  * Builds the media-style playback notification. It shows the current track's title, artist and
  * cover, plus previous, play or pause, next and optionally close buttons, and each button sends an
- * action Intent to PlaybackService. The caller passes an index into TrackLibrary.tracks, the
- * playing state and the sticky flag. Channel text is read once at construction, and tapping the
- * notification body opens MainActivity.
+ * action Intent to PlaybackService. The caller passes a position in TrackLibrary.tracks, the
+ * playing state and the sticky flag. A position without a track gives a placeholder entry. Channel
+ * text is read once at construction, and tapping the notification body opens MainActivity.
  */
 package com.dalderio.musicplayer.playback
 
@@ -15,9 +15,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 
 import com.dalderio.musicplayer.MainActivity
@@ -42,8 +44,9 @@
     }
 
     /**
-     * currentPosition must be a valid index into TrackLibrary.tracks or negative; a negative value
-     * shows a placeholder entry with the launcher icon.
+     * currentPosition is looked up in TrackLibrary.tracks. If there is no track at that position,
+     * because it is negative or past the end of the list, a placeholder entry with the launcher
+     * icon is shown instead. The playing state and the sticky flag are honoured in both cases.
      */
     fun buildNotification(currentPosition: Int, isPlaying: Boolean,
                           isSticky: Boolean): Notification {
@@ -69,19 +72,21 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val track: Track
+        // The caller keeps its position apart from the list, so the position can be stale once the
+        // list has shrunk. An index past the end is therefore treated like a negative one.
+        val currentTrack: Track? = TrackLibrary.tracks.getOrNull(currentPosition)
 
-        if (currentPosition >= 0) {
-            track = TrackLibrary.tracks[currentPosition]
-        } else {
-            // The placeholder has id 0 and duration 0; only its title and empty artist are shown.
-            track = Track(0, context.getString(R.string.text_play_status_null) , "", 0)
-        }
+        // The placeholder has id 0 and duration 0; only its title and empty artist are shown.
+        val track: Track = currentTrack
+            ?: Track(0, context.getString(R.string.text_play_status_null), "", 0)
 
         // Album art is looked up only for a real track, since the placeholder id does not match a
-        // MediaStore row.
-        val cover: Bitmap = if (currentPosition >= 0) AlbumArtLoader().loadAlbumArt(context, track.getId())
-        else BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+        // MediaStore row. A null cover leaves the notification without a large icon.
+        val cover: Bitmap? = if (currentTrack != null) {
+            AlbumArtLoader().loadAlbumArt(context, currentTrack.getId())
+        } else {
+            loadPlaceholderCover()
+        }
 
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(track.getTitle())
@@ -138,6 +143,36 @@
     }
 
     /**
+     * Returns the launcher icon as the cover of the placeholder entry, or null if the icon cannot
+     * be turned into a bitmap.
+     */
+    private fun loadPlaceholderCover(): Bitmap? {
+        // decodeResource returns null for anything but a raster image, for example an adaptive
+        // icon defined in XML. Such an icon has to be drawn instead.
+        val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources,
+            R.mipmap.ic_launcher)
+        return decoded ?: drawLauncherIcon()
+    }
+
+    /**
+     * Draws the launcher icon into a new bitmap of the size the system uses for large notification
+     * icons. The icon's own size is not used, since a drawable may not have one.
+     */
+    private fun drawLauncherIcon(): Bitmap? {
+        val icon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher) ?: return null
+
+        val width = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
      * Every action uses request code 0 and differs only by its action string. Intent matching
      * compares actions, so each button gets its own PendingIntent.
      */
